Deleting an itinerary item does not always report back to the caller. If the background request answers with a success message that has no reply text attached, the handler never hears anything, so a screen waiting on the delete can hang. A first error entry that is not a string makes the cast fail and takes the app down instead of reporting an error.

The reply-to-code mapping is also written out twice, once per request path, so these gaps have to be found and fixed in two places.

Every request should end in exactly one code for the handler. A missing reply text should count as code 2. A non-string first error should be code 6 with an empty error text. Both paths should share one mapping.

The class reports the result of a delete as one of three codes on the caller's handler: 1 for success, 6 for a server-reported error and 2 for anything else. There are two ways to send the request. The run method posts the fields through a background request, and the reply comes back to postHandler. The runWas method fetches the reply itself with Utils.getJSONFromUrl. Each path then carries its own copy of the same mapping. That copy reads HasReachedMantic and the errors array, builds a Message, and uses an isDone flag to fall through to code 2.

The first real gap is in postHandler. When message.what is 1, the code reads the "jsonKey" string from the bundle and then does all of its work inside if (jsonKey != null). That includes the final if (!isDone) that sends code 2. So if the reply message arrives with what equal to 1 but no "jsonKey" entry, no branch sends anything. The class contract says any other failure becomes code 2, and a caller that disables a button or shows a spinner until the code arrives waits forever.

The second gap is the cast in the error branch: (String) errors.get(0). The catch next to it only handles JSONException. Take the reply {"HasReachedMantic":true,"errors":[42]}. The first entry is an Integer, so the cast throws ClassCastException, which nothing catches. In postHandler that escapes handleMessage on the Looper thread and probably crashes the app. In runWas it propagates to whoever called runWas, and again no code reaches the handler. A JSON null in that slot behaves the same way, because it is the JSONObject.NULL object and not a string. The catch branch that sends an empty error text was meant for the "could not read the first element" case, yet a non-string entry never reaches it.

Both gaps sit in logic that exists twice, and the duplication is the reason they are easy to leave half-fixed. The null-jsonKey hole exists only in the postHandler copy. The cast problem exists in both. So the main change is to keep one mapping and have both paths call it. I call it reportReply, a private method that takes the parsed JSONObject, which may be null.

The least disruptive place for the shared method is where the runWas copy already is. That copy is written against a local named jsonMain and the outer handler field, at method-body indentation. If runWas ends right after the fetch with a call to reportReply(jsonMain), the remaining lines become the body of the new method almost unchanged. They still end with the original closing brace, and their reading of HasReachedMantic, errors and "message", and the isDone fallback to code 2, stay exactly as they are. Moving the postHandler copy out instead would be the mirror image. It would leave runWas holding the only surviving copy anyway, which is just a longer route to the same place.

postHandler then shrinks to its transport job. It still treats any what other than 1 as code 2 through its own else. For what equal to 1 it still reads "jsonKey" and still logs a parse failure through Utils.error. Then, outside the jsonKey null check, it always calls reportReply(jsonMain). A missing text and an unparsable text both leave jsonMain null. The shared method already turns a null reply into code 2, because all of its mapping sits under if (jsonMain != null) and isDone stays false. That closes the silent case with no extra branch and keeps the "unparsable reply is code 2" rule in one place.

An anonymous Handler subclass can call a private method of its enclosing class, so postHandler needs no wider visibility. The message still goes out on the thread that runs the mapping. For run that is still the Looper thread postHandler was built on. For runWas it is still the calling thread. Nothing about threading moves.

For the cast, I read the first entry with errors.opt(0), which does not throw. I forward it when it is a String and send an empty error text otherwise. This keeps the established fallback, code 6 with "", that the old catch branch already used for an unreadable first element. It also extends that fallback to numbers, objects and JSON null, which were the cases that actually failed. Two other options are worse. Converting the entry with toString would invent error texts such as "42" or "null" that callers never got before. Catching ClassCastException next to JSONException would keep two nearly identical message-building blocks for what is one outcome. The length check before it still guarantees index 0 exists, so opt(0) only returns null if a Java null were stored. That also lands in the empty-text branch.

Now the two examples, before and after. The reply {"HasReachedMantic":true,"errors":[42]} today throws ClassCastException on either path and delivers nothing. After the change it delivers what 6 with "error" set to "". The reply {"HasReachedMantic":true,"errors":["Not found"]} gives what 6 with error "Not found" before and after, on both paths. A postHandler message with what 1 and an empty bundle delivers nothing today. After the change it delivers code 2.

Other results stay as they are. A reply without HasReachedMantic, or with it false or not a boolean, still ends in code 2 through the swallowed JSONException and the isDone flag. An empty or absent errors array still gives code 1. The "msg" key is set only when Utils.getStringFromJSON finds a message, so receivers must still allow it to be absent. Only the first error entry is forwarded. The posted fields, the URL that runWas builds and the code numbers themselves stay as they are, so the server and the callers see the same protocol.

Several comments move or change. postHandler's explanatory comments about HasReachedMantic, the example error reply, the first-entry rule and the optional success text now describe code that lives in the shared method. I fold them into its Javadoc and into a comment at the error branch, so they are not lost. The comment on the runWas null result now names reportReply, and it mentions the missing text as well as the unparsable one. The class header's claim that both paths map the reply in the same way becomes a claim that they share one mapping and always end in exactly one message. The comment on the "jsonKey" read now says that a missing or unparsable text leaves jsonMain null and becomes code 2. The old remark about isDone inside postHandler goes away with the flag it described.

A test should drive reportReply through both entry points and assert exactly one message per call. It should cover a null reply giving 2. It should cover {"HasReachedMantic":false} giving 2. It should check that ["Not found"] gives 6 with that text, and that [42] and [null] give 6 with "". It should check that {"HasReachedMantic":true,"message":"Deleted"} gives 1 with "msg" equal to "Deleted", and that {"HasReachedMantic":true} gives 1 with no "msg" key. For postHandler alone, a what 1 message with no "jsonKey", a what 1 message with "jsonKey" set to "not json" and a what 3 message should each produce a single code 2.

@@ -4,7 +4,8 @@
  * the first error text under "error"; 2 for any other failure. run sends the fields through a
  * background DataManagerPostRequest, and the reply comes back to postHandler, which is built in
  * the constructor. runWas builds a query URL on the inherited secureUrlBuilder and fetches the
- * reply with Utils.getJSONFromUrl instead. Both paths map the reply to codes in the same way.
+ * reply with Utils.getJSONFromUrl instead. Both paths hand the reply to reportReply, the single
+ * place that maps it to codes, so every request ends in exactly one message to the handler.
  * Member and trip identity are read from the AppController singleton at send time, not at
  * construction.
  */
@@ -63,10 +64,9 @@
 				if (message.what == 1) {
 					
 					JSONObject jsonMain = null;
-					boolean hasReachedMantic = false; 
-					boolean isDone = false;
 					// The raw JSON reply text arrives as a string under "jsonKey" in the message
-					// bundle.
+					// bundle. A missing text, or one that does not parse, leaves jsonMain null,
+					// which reportReply reports as code 2.
 					String jsonKey = message.getData().getString("jsonKey");
 					if (jsonKey != null) {
 						try {
@@ -74,72 +74,8 @@
 		                } catch (JSONException e) {
 		                	Utils.error(TAG, e.getMessage(), e);
 		                }
-						if (jsonMain != null) {
-							
-							try {
-								// A missing or non-boolean HasReachedMantic throws, is swallowed,
-								// and leaves the flag false, which ends in code 2.
-								hasReachedMantic = jsonMain.getBoolean("HasReachedMantic");
-							} catch (JSONException e) {
-								
-							}
-							if (hasReachedMantic) {
-								JSONArray errors = null;
-								try {
-									errors = jsonMain.getJSONArray("errors");
-								} catch (JSONException e) {
-									
-								}
-								// A reply of {"HasReachedMantic":true,"errors":["Not found"]}
-								// becomes code 6 with error "Not found"; an empty or absent errors
-								// array counts as success.
-								if (errors != null && errors.length() > 0) {
-									
-									try {
-										Message msg = new Message();
-										Bundle bun = new Bundle();
-										// Only the first entry of the errors array is forwarded;
-										// later entries are dropped.
-										bun.putString("error", (String) errors.get(0));
-										msg.setData(bun);
-										msg.what = 6;
-										handler.sendMessage(msg);
-									} catch (JSONException e) {
-										// If the first element cannot be read, code 6 still goes
-										// out, with an empty error text.
-										Message msg = new Message();
-										Bundle bun = new Bundle();
-										bun.putString("error", "");
-										msg.setData(bun);
-										msg.what = 6;
-										handler.sendMessage(msg);
-									}
-									isDone = true;
-								}
-								else {
-									
-									// The success text is optional, so the receiver must allow the
-									// bundle to have no "msg" key.
-									String successMessage = Utils.getStringFromJSON(jsonMain, "message", null);
-									
-									Message msg = new Message();
-									Bundle bun = new Bundle();
-									if (successMessage != null) {
-										bun.putString("msg", successMessage);
-									}
-									msg.setData(bun);
-									msg.what = 1;
-									handler.sendMessage(msg);
-									isDone = true;
-								}
-							} 
-						}
-						// isDone stays false when the text did not parse or HasReachedMantic was
-						// not true; both cases become code 2.
-						if (!isDone) {
-							handler.sendEmptyMessage(2);
-						}
 					}
+					reportReply(jsonMain);
 				}
 				else {
 					handler.sendEmptyMessage(2);
@@ -245,9 +181,23 @@
         this.secureUrlBuilder.append(new Date().getTime());
 		
 		
-		// A null result here is reported as code 2, the same as an unparsable reply in
-		// postHandler.
+		// A null result here is reported as code 2 by reportReply, the same as a missing or
+		// unparsable reply in postHandler.
 		JSONObject jsonMain = Utils.getJSONFromUrl(this.secureUrlBuilder.toString());
+		reportReply(jsonMain);
+	}
+	
+	/**
+	 * Translates one reply into exactly one message on handler, for both run and runWas. A null
+	 * reply, or one whose HasReachedMantic is missing, not a boolean or false, becomes code 2.
+	 * With HasReachedMantic true, a non-empty errors array becomes code 6 with its first entry
+	 * under "error"; a reply of {"HasReachedMantic":true,"errors":["Not found"]} becomes code 6
+	 * with error "Not found". An empty or absent errors array counts as success, code 1, and the
+	 * optional "message" text goes under "msg", so the receiver must allow the bundle to have no
+	 * "msg" key. The message is sent from whichever thread calls this: the Looper thread of
+	 * postHandler for run, the calling thread for runWas.
+	 */
+	private void reportReply(JSONObject jsonMain) {
 		boolean hasReachedMantic = false; 
 		boolean isDone = false;
 		if (jsonMain != null) {
@@ -266,21 +216,16 @@
 				}
 				if (errors != null && errors.length() > 0) {
 					
-					try {
-						Message msg = new Message();
-						Bundle bun = new Bundle();
-						bun.putString("error", (String) errors.get(0));
-						msg.setData(bun);
-						msg.what = 6;
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						Message msg = new Message();
-						Bundle bun = new Bundle();
-						bun.putString("error", "");
-						msg.setData(bun);
-						msg.what = 6;
-						handler.sendMessage(msg);
-					}
+					// Only the first entry is forwarded; later entries are dropped. Anything there
+					// other than a string, such as a number, an object or a JSON null, goes out as
+					// an empty error text instead of failing the cast.
+					Object firstError = errors.opt(0);
+					Message msg = new Message();
+					Bundle bun = new Bundle();
+					bun.putString("error", (firstError instanceof String) ? (String) firstError : "");
+					msg.setData(bun);
+					msg.what = 6;
+					handler.sendMessage(msg);
 					isDone = true;
 				}
 				else {
